The IMEI verification screen has a toolbar meant to change appearance once the banner scrolls away, but it never does. However far the user scrolls, the toolbar and the status-bar area keep their expanded look, so the title and description slide underneath them unprotected.

Make the top of the screen follow the scroll. The toolbar and status-bar backgrounds should fade in gradually, the banner image should move more slowly than the text, and the toolbar content and status-bar icons should change colour past the halfway point. Loading and error states must keep the expanded look, and reloaded content must open at the top.

The collapse logic is already there, but it watches the wrong object. The screen calls rememberLazyListState() and derives isCollapsedState from firstVisibleItemIndex and firstVisibleItemScrollOffset. However, Content receives only uiState, and its LazyColumn is given a modifier and no state. The LazyColumn therefore creates a list state of its own, and the one the screen observes is never attached to any list.

An unattached LazyListState stays at index 0 and offset 0. With density 2.0, scrollThreshold is 360px minus 180px, which is 180px, and the comparison is 0 > 180 or 0 > 0. The result is false at every scroll position. The Spacer behind the status bar is never composed, and getToolbarBackgroundColor, getToolbarContentColor and StatusBarIconsColorEffect always receive false.

The smallest repair is to pass listState down and leave the rest alone. The flag would then flip, but everything would switch in a single frame: the toolbar background, its content colour, the icons and the strip behind the status bar. The scroll position is a continuous value, and the screen already defines a distance for the collapse, the 90dp between EXPANDED_TOP_BAR_HEIGHT and COLLAPSED_TOP_BAR_HEIGHT. I prefer to use that distance as a range instead of a single threshold.

So I put the scroll arithmetic into one small holder, TopBarCollapseState, which is built from the list state and the collapse distance in pixels. Its fraction is the scroll offset divided by that distance, limited to the range from 0 to 1, and it is 1 as soon as the first visible item is no longer the banner. Without that second rule, the fraction would drop back to 0 when the title becomes the first visible item, because the offset restarts for each item.

Some values at density 2.0, where the distance is 180px. With the banner scrolled by 45px, the present code yields false and the expanded colours; the new code yields a fraction of 0.25, still with the expanded content colour. At 150px the present code again yields false, while the new fraction is about 0.83 and the content colour and icons have switched. With index 1 and offset 0, the present flag is still false because the observed state never moves, and the new fraction is 1.

The toolbar background is easy to blend, but its content colour is not. If I interpolated both, the icon and title would pass through a middle tone just as the background does the same, and contrast would be poor around the midpoint. I therefore switch the content colour once, when the fraction exceeds 0.5, and drive StatusBarIconsColorEffect from the same property so that the two change together. Exactly 90px at density 2.0 gives 0.5 and does not switch; 91px does.

Blending the background has one trap. The expanded colour is probably Color.Transparent, which is black with zero alpha, and Compose's lerp does not premultiply alpha. Going from there to a light colour would show a grey tint halfway. When the expanded colour has an alpha of 0, I start from the collapsed colour with alpha 0 instead, so only the opacity changes. An expanded colour with any opacity is used as it is.

The strip behind the status bar no longer needs a condition. It can always be composed with its alpha taken from the fraction, so it is invisible at 0 and solid at 1. Its alpha and that of a toolbar that starts transparent then grow at the same rate, so the two areas do not drift apart during the scroll.

A value that changes on every scroll frame makes the place where it is read important. Box is an inline composable, so reading the fraction directly in its content would recompose the whole Scaffold body on each frame, including the call to LCEStateWidget. The strip and the banner read their values inside graphicsLayer blocks, which update the layer without recomposition. The toolbar needs a Color argument, so its read has to happen during composition, and I move it into its own composable, CollapsingToolbar, to keep that recomposition small.

For the banner, the image is translated down by half of the scrolled distance, so it appears to move at half the speed of the text. At 150px that is 75px. The empty band this leaves at the top of the banner box is 75px high and lies within the 150px already scrolled off the screen, so it is never seen. At the lower edge, however, the image would extend beyond its box and show behind the title, so the box has to clip its content.

Attaching the list state has a side effect that needs care. Today the state belongs to the LazyColumn and should disappear with it when the screen leaves the content state, assuming LCEStateWidget drops the content then. A state held by the screen would survive a reload. The shimmer or the error would appear under a collapsed toolbar, and the reloaded text would open in the middle.

I considered resetting the scroll position from an effect, but scrollToItem is a suspending call and would run against a list that may not be laid out. Wrapping rememberLazyListState() in key(uiState.lceState is LCEState.Content) is simpler. Each move into or out of the content state starts with a fresh list state at index 0 and offset 0, which gives a fraction of 0 in loading and error. If new content replaces old content without a loading step, the key does not change and the scroll position stays.

There is also a smaller flaw in the present remember block: it has no keys, so the derived state captures the first scrollThreshold forever. If the density changes while the composition survives, the comparison uses a stale pixel value. The holder is remembered with both the list state and the distance as keys. One limit remains: if the text is too short to scroll the full 90dp, the bar rests partly faded. That seems right to me, because the banner is then still partly behind it.

Tests can construct TopBarCollapseState directly from a LazyListState with a given index and offset and a distance of 180f. They should pin down a fraction of 0 at the top, 0.25 at 45px, 1 at and beyond 180px and 1 at index 1, plus the colour switch between 90px and 91px. A Compose test should scroll the node tagged ImeiVerificationContent and check that the toolbar reacts, since the missing connection is the actual defect. Another should go from content to loading and back and check that the list opens at the top.

@@ -1,10 +1,11 @@
 /*
  * Builds an IMEI verification screen in Compose from an ImeiVerificationUiState and sends user
  * intents back through a single onAction callback. A Box stacks three layers in drawing order: the
- * LCEStateWidget body (shimmer, error or a lazy list that starts with a banner image), an optional
- * status-bar spacer and a toolbar. A collapsed flag, derived from a remembered LazyListState,
- * chooses the toolbar colours, the status-bar icon effect and whether the spacer appears. The
- * two-button group sits in the Scaffold's bottom bar and only appears in the content state.
+ * LCEStateWidget body (shimmer, error or a lazy list that starts with a banner image), a
+ * status-bar background and a toolbar. TopBarCollapseState turns the scroll position of the list
+ * into a fraction that fades in both backgrounds, shifts the banner image and decides when the
+ * toolbar content and the status-bar icons change colour. The two-button group sits in the
+ * Scaffold's bottom bar and only appears in the content state.
  */
 package kz.zalvafen.imei.verification.impl.presentation.screen
 
@@ -24,15 +25,21 @@
 import androidx.compose.foundation.layout.statusBars
 import androidx.compose.foundation.layout.statusBarsPadding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material.Scaffold
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.Stable
 import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clipToBounds
+import androidx.compose.ui.graphics.graphicsLayer
+import androidx.compose.ui.graphics.lerp
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalDensity
@@ -53,14 +60,66 @@
 import kz.zalvafen.themes.impl.v3.tele2.Tele2AppThemeV3
 
 /**
- * Height used by the toolbar colour logic; the gap between this and the expanded height sets the
- * collapse threshold.
+ * Height at which the top bar counts as fully collapsed; the gap between this and the expanded
+ * height is the scroll distance over which the collapse runs.
  */
 private val COLLAPSED_TOP_BAR_HEIGHT = 90.dp
 /**
  * Height of the banner box and image, so the banner and this constant must change together.
  */
 private val EXPANDED_TOP_BAR_HEIGHT = 180.dp
+/**
+ * Share of the scrolled distance by which the banner image lags behind the rest of the list.
+ */
+private const val BANNER_PARALLAX_FACTOR = 0.5f
+
+/**
+ * Collapse progress of the top bar, computed from the scroll position of the list below it.
+ */
+@Stable
+internal class TopBarCollapseState(
+    private val listState: LazyListState,
+    private val collapseDistancePx: Float,
+) {
+    /**
+     * 0 while the list is at the top, 1 once it has scrolled by the whole collapse distance.
+     */
+    val fraction: Float by derivedStateOf {
+        // The offset restarts for every item, so it only counts while the banner comes first.
+        if (listState.firstVisibleItemIndex > 0) {
+            1f
+        } else {
+            (listState.firstVisibleItemScrollOffset / collapseDistancePx).coerceIn(0f, 1f)
+        }
+    }
+
+    /**
+     * True in the second half of the collapse, when the background is more solid than not.
+     */
+    val hasCollapsedColors: Boolean by derivedStateOf { fraction > 0.5f }
+
+    /**
+     * Downward shift of the banner image in pixels; changes on every scrolled pixel.
+     */
+    val bannerTranslationY: Float
+        get() = if (listState.firstVisibleItemIndex > 0) {
+            0f
+        } else {
+            listState.firstVisibleItemScrollOffset * BANNER_PARALLAX_FACTOR
+        }
+}
+
+@Composable
+private fun rememberTopBarCollapseState(listState: LazyListState): TopBarCollapseState {
+    // Worked number: 180dp minus 90dp is 90dp, which is 180px at density 2.0 and 270px at
+    // density 3.0.
+    val collapseDistancePx = with(LocalDensity.current) {
+        EXPANDED_TOP_BAR_HEIGHT.toPx() - COLLAPSED_TOP_BAR_HEIGHT.toPx()
+    }
+    return remember(listState, collapseDistancePx) {
+        TopBarCollapseState(listState, collapseDistancePx)
+    }
+}
 
 @Composable
 internal fun ImeiVerificationScreen(
@@ -87,28 +146,13 @@
                 .fillMaxSize()
                 .padding(paddingValues)
         ) {
-            val listState = rememberLazyListState()
-            val density = LocalDensity.current
-            // Scroll distance after which the top bar is treated as collapsed
-            val scrollThreshold = with(density) {
-                // Worked number: 180dp minus 90dp is 90dp, which is 180px at density 2.0 and 270px
-                // at density 3.0.
-                EXPANDED_TOP_BAR_HEIGHT.toPx() - COLLAPSED_TOP_BAR_HEIGHT.toPx()
-            }
-            // derivedStateOf means readers recompose only when the boolean flips, not on every
-            // pixel of scroll.
-            val isCollapsedState by remember {
-                derivedStateOf {
-                    // Collapsed when past the first item or when the first item has scrolled
-                    // beyond the threshold; at density 2.0, index 0 with offset 200px gives true,
-                    // while offset 150px gives false.
-                    listState.firstVisibleItemScrollOffset > scrollThreshold ||
-                            listState.firstVisibleItemIndex > 0
-                }
-            }
-
-            // Receives the same collapsed flag that drives the toolbar colours.
-            StatusBarIconsColorEffect(isCollapsedState)
+            // Entering or leaving the content state starts a new list state, so the bar is expanded
+            // over the shimmer and the error, and reloaded content opens at the top.
+            val listState = key(uiState.lceState is LCEState.Content) { rememberLazyListState() }
+            val collapseState = rememberTopBarCollapseState(listState)
+
+            // Receives the same flag that drives the toolbar content colour.
+            StatusBarIconsColorEffect(collapseState.hasCollapsedColors)
 
             // Loading shows the shimmer, the error state's button dispatches OnRefresh, and the
             // content state renders the list.
@@ -116,48 +160,78 @@
                 state = uiState.lceState,
                 loadingContent = { ImeiVerificationShimmer() },
                 onButtonClick = { onAction(ImeiVerificationAction.OnRefresh) },
-                content = { Content(state = uiState) },
+                content = {
+                    Content(
+                        state = uiState,
+                        listState = listState,
+                        collapseState = collapseState,
+                    )
+                },
             )
             // Declared after the LCE widget, so inside the Box it draws over the content; its
-            // height equals the status-bar inset and gives the area behind the status bar a solid
-            // background.
-            if (isCollapsedState) {
-                Spacer(
-                    modifier = Modifier
-                        .fillMaxWidth()
-                        .height(
-                            height = WindowInsets.statusBars
-                                .asPaddingValues()
-                                .calculateTopPadding(),
-                        )
-                        .background(
-                            color = LocalAppThemeV3.color.backgroundBaseConstant,
-                        )
-                )
-            }
-            // Declared last, so it draws above everything else; statusBarsPadding keeps it below
-            // the status bar, and both of its colours come from uiState for the current collapsed
-            // flag.
-            ToolbarWidget(
-                title = stringResource(R.string.imei_verification_title),
+            // height equals the status-bar inset, and its background fades in with the collapse.
+            // The fraction is read in the layer block, so scrolling does not recompose the screen.
+            Spacer(
                 modifier = Modifier
-                    .testTagAsId("ImeiVerificationTopBarWidget")
-                    .statusBarsPadding(),
-                onBackClick = { onAction(ImeiVerificationAction.CloseScreen) },
-                elevation = 0.dp,
-                backgroundColor = uiState.getToolbarBackgroundColor(isCollapsedState),
-                contentColor = uiState.getToolbarContentColor(isCollapsedState),
-            )
-        }
-    }
+                    .fillMaxWidth()
+                    .height(
+                        height = WindowInsets.statusBars
+                            .asPaddingValues()
+                            .calculateTopPadding(),
+                    )
+                    .graphicsLayer { alpha = collapseState.fraction }
+                    .background(
+                        color = LocalAppThemeV3.color.backgroundBaseConstant,
+                    )
+            )
+            // Declared last, so it draws above everything else.
+            CollapsingToolbar(
+                state = uiState,
+                collapseState = collapseState,
+                onAction = onAction,
+            )
+        }
+    }
+}
+
+/**
+ * Separate composable, so that reading the collapse fraction recomposes only the toolbar.
+ */
+@Composable
+private fun CollapsingToolbar(
+    state: ImeiVerificationUiState,
+    collapseState: TopBarCollapseState,
+    onAction: (ImeiVerificationAction) -> Unit,
+) {
+    val expandedColor = state.getToolbarBackgroundColor(false)
+    val collapsedColor = state.getToolbarBackgroundColor(true)
+    // Color.Transparent is black with zero alpha and would tint the blend grey, so a transparent
+    // start takes the collapsed colour and only its alpha changes.
+    val startColor = if (expandedColor.alpha == 0f) collapsedColor.copy(alpha = 0f) else expandedColor
+
+    // statusBarsPadding keeps the toolbar below the status bar. The content colour switches once
+    // instead of blending, which keeps it readable halfway through the collapse.
+    ToolbarWidget(
+        title = stringResource(R.string.imei_verification_title),
+        modifier = Modifier
+            .testTagAsId("ImeiVerificationTopBarWidget")
+            .statusBarsPadding(),
+        onBackClick = { onAction(ImeiVerificationAction.CloseScreen) },
+        elevation = 0.dp,
+        backgroundColor = lerp(startColor, collapsedColor, collapseState.fraction),
+        contentColor = state.getToolbarContentColor(collapseState.hasCollapsedColors),
+    )
 }
 
 @Composable
 private fun Content(
     state: ImeiVerificationUiState,
+    listState: LazyListState,
+    collapseState: TopBarCollapseState,
 ) {
     // Holds three items in order: banner, title, then the HTML description.
     LazyColumn(
+        state = listState,
         modifier = Modifier
             .fillMaxSize()
             .testTagAsId("ImeiVerificationContent"),
@@ -165,6 +239,7 @@
         item {
             ImeiVerificationTopBar(
                 state = state,
+                collapseState = collapseState,
             )
         }
         item {
@@ -197,6 +272,7 @@
 @Composable
 private fun ImeiVerificationTopBar(
     state: ImeiVerificationUiState,
+    collapseState: TopBarCollapseState,
     modifier: Modifier = Modifier,
 ) {
     // Aligns its child to the bottom start; since the image fills the full width and height, the
@@ -205,6 +281,8 @@
         modifier = modifier
             .fillMaxWidth()
             .testTagAsId("ImeiVerificationTopBar")
+            // Keeps the shifted image from showing behind the title below.
+            .clipToBounds()
             .height(EXPANDED_TOP_BAR_HEIGHT),
         contentAlignment = Alignment.BottomStart,
     ) {
@@ -219,6 +297,7 @@
             contentDescription = null,
             modifier = Modifier
                 .testTagAsId("ImeiVerificationTopBarImage")
+                .graphicsLayer { translationY = collapseState.bannerTranslationY }
                 .background(LocalAppThemeV3.color.backgroundBaseDefault)
                 .fillMaxWidth()
                 .height(EXPANDED_TOP_BAR_HEIGHT),
